The settings-manager proxy's getters for codes 7, 8, 9 and 13 recycle the reply parcel only when reading it succeeds. If reading throws, for example when the typed list in the code 13 reply is malformed and a `zzamj` entry cannot be built, the exception escapes and the reply is never handed back to the parcel pool. Each of these getters should recycle its reply on every path, success or failure. Return values and exceptions seen by callers must stay exactly as they are. The class comment should describe the corrected behaviour.

Today each of the four getters follows the same shape. It calls `zzbi` with its code and a fresh request from `zza()`, reads one value from the returned `reply`, calls `reply.recycle()`, and returns the value. The recycle call sits on the straight-line path between the read and the return. It therefore runs only if the read returns normally. The class comment at the top says the same thing, that the getters "read one value from the reply and recycle it", with no qualification about failure.

The weakness is easiest to see in `zzq`. It calls `reply.createTypedArrayList(zzamj.CREATOR)`, which runs the creator for every entry in the list. A malformed or truncated reply, or a creator that rejects its input, throws a runtime exception from inside that call. The next line, `reply.recycle()`, never runs, and the parcel is dropped without going back to the pool. `zzl` has the same exposure, since it reads through `zzhy.zza(reply)`, a helper whose code I cannot vouch for here. `zzk` and `zzm` use plain `readFloat` and `readString`, which are much less likely to throw. They still share the pattern, though, and the class comment promises one behaviour for all four getters. I want the guarantee to be uniform rather than argued case by case.

The fix is to move the read into a `try` block and the `recycle()` call into its `finally`, returning the read value directly from inside the `try`. On the success path the order of operations does not change. The value is read first, then the `finally` recycles the parcel, then the already computed value is returned to the caller. On the failure path the exception still propagates unchanged, but the `finally` recycles the parcel on the way out.

An alternative would be to catch `RuntimeException`, recycle, and rethrow. That is longer, easier to get wrong (it would miss errors that are not runtime exceptions), and reads worse than `try`/`finally`. Another option is a shared helper that takes a code and a reading function. It would centralise the pattern, but it needs a functional interface that can throw `RemoteException` and adds an abstraction this small proxy does not use anywhere else. Four short `try`/`finally` blocks keep each getter self-contained and in the same style as the rest of the file.

The `zzbi` call itself stays outside the `try`. If `zzbi` throws `RemoteException`, there is no `reply` local to recycle. Whatever parcel `zzbi` obtained internally is probably its own responsibility to clean up, and I am not changing `zzbi` here. Putting the call inside the `try` would also force `reply` to be nullable in the `finally`, which buys nothing. The request parcel from `zza()` is passed straight into `zzbi` and is probably recycled there. That is unchanged as well.

The comment inside `zzk` currently explains that the float is read before recycle because the parcel must not be touched once recycled. With `try`/`finally` that is still true, since the `return` expression is fully evaluated before the `finally` runs. The comment should now also say that recycling happens even when the read fails, so it stays accurate. The comment in `zzq` about a null list coming back as null remains true. I will add a sentence there that a throwing creator no longer leaks the reply, because that getter is the one most likely to hit the failure path. The class comment at the top gets the same qualification.

As a concrete example, take a code 7 reply carrying the float 0.5. Under the present lines `zzk` reads 0.5, recycles, and returns 0.5. Under the new lines it reads 0.5 inside the `try`, the `finally` recycles, and it returns 0.5, so the result is identical. For code 13, suppose the reply holds a list whose second entry makes the `zzamj` creator throw. Today that exception leaves `zzq` and the reply parcel is abandoned. After the fix the same exception, with the same type and message, leaves `zzq`, but the reply has been recycled first. A caller catching that exception sees no difference.

Nothing else in the file needs to change. The setters never receive a reply, because they go through `zzbj`. Codes and write orders are untouched, so the contract with the stub's switch is the same. Callers construct this proxy directly from a binder, either as the fallback when the local interface is not a `zzabl` or after creating the setting-manager binder. A round-trip test also drives it through a fake binder. None of them depend on when recycling happens, only on the values and exceptions returned, and those stay the same.

A test should pin down both paths for at least `zzq` and one scalar getter. On success, the returned value must match what the fake binder wrote: a float, a boolean, a string, and a list including the null list case. On failure, the fake binder should write a reply that makes the read throw, for instance a list entry the creator rejects. The test should assert that the exception still reaches the caller. Observing the recycle directly is awkward with real parcels, so the failure test mainly guards that behaviour and exception type are preserved.

Each getter's method signature and `@Override` stay as they are, and the local variable names either disappear or remain local. That keeps the change contained to the four getter bodies and the class comment.

@@ -1,7 +1,8 @@
 /*
  * Sends settings-manager calls over a binder; setters build a parcel and go through zzbj without
  * reading a reply, while the getters for codes 7, 8, 9 and 13 go through zzbi, read one value from
- * the reply and recycle it.
+ * the reply and recycle it. The reply is recycled in a finally block, so it goes back to the pool
+ * even when reading it throws; the exception still reaches the caller unchanged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -66,27 +67,33 @@
     @Override
     public final float zzk() throws RemoteException {
         Parcel reply = zzbi(7, zza());
-        // The float is read before recycle, since the reply parcel must not be touched once it is
-        // recycled.
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        // The float is read inside the try and the reply is recycled in finally, so the parcel is
+        // never touched once it is recycled and is still recycled if the read fails.
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean zzl() throws RemoteException {
         Parcel reply = zzbi(8, zza());
-        boolean value = zzhy.zza(reply);
-        reply.recycle();
-        return value;
+        try {
+            return zzhy.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String zzm() throws RemoteException {
         Parcel reply = zzbi(9, zza());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -115,10 +122,14 @@
     @Override
     public final List<zzamj> zzq() throws RemoteException {
         Parcel reply = zzbi(13, zza());
-        // If the stub wrote a null list, this returns null rather than an empty list.
-        List<zzamj> result = reply.createTypedArrayList(zzamj.CREATOR);
-        reply.recycle();
-        return result;
+        // If the stub wrote a null list, this returns null rather than an empty list. If the
+        // creator throws on a malformed entry, the reply is still recycled before the exception
+        // propagates.
+        try {
+            return reply.createTypedArrayList(zzamj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
